Pictures that compressBitmap shrinks do not always look like the original. Mirrored EXIF orientations are ignored, so those copies come out flipped or on their side, and transparent areas are lost to JPEG. The size limits are also compared with the stored pixels rather than the picture as shown, and a long screenshot is decoded far larger than its copy needs.

We want a shrunken copy that is upright, white where the original was transparent, within the limits as shown, and cheap to decode. A picture that already fits as shown still keeps its own path. The other bitmap helpers must keep their results.

compressBitmap is the step a picture goes through before it leaves the device: ChatNetManager hands it a file path and carries on with the path it gets back. The file it writes is a fresh JPEG with no EXIF orientation, so whatever is wrong in its pixels is wrong for good. The receiver has nothing left to correct it with.

The first fault is orientation. The present code turns the bitmap by readPictureDegree, which knows only the three plain rotations and answers 0 for everything else. EXIF has eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. A picture tagged transpose gets 0 degrees, so its copy stays on its side and mirrored, and the tag that would have explained that is gone.

The second fault is which size the limits are held against. The early return compares the stored width and height with maxWidth and maxHeight, while the final scale is computed after the rotation. Take limits of 1080 by 1920 and a file stored as 1000 by 1900 with a 90 degree tag. It passes the check and keeps its path, although it is shown 1900 wide. The reverse case, stored 1900 by 1000 with the same tag, is shown as 1000 by 1900 and fits, yet today it fails the check and is written out again for no gain.

The third fault is the request passed to the decoder. decodeBitmapFromPath samples by a power of two only while both sides stay at the requested size or more, and compressBitmap requests the limits themselves. For a 1080 by 19200 screenshot under the same limits, halving would bring the width below 1080, so nothing is sampled. The whole picture is decoded, about 83 MB at four bytes a pixel, to make a copy 108 wide and 1920 high.

The last fault is transparency. JPEG has no alpha channel, and the present code passes the decoded bitmap on to writeBitmap without putting anything behind it. Transparent areas of a PNG then most likely turn black, because Android keeps the colour of such pixels premultiplied to zero.

I want the target size settled before anything is decoded. getBitmapSize already gives the stored size from the header, and the orientation can be read separately. If the orientation swaps the sides, I swap the limits instead of the picture. Everything up to the drawing step then stays in stored coordinates, which is also what the decoder works in. The early return uses the swapped limits, so both rotated examples come out right: the first is now shrunk, and the second keeps its path.

With those numbers, a 4000 by 3000 file tagged for 90 degrees goes as follows. Today the request is 1080 by 1920; half of 3000 is 1500, which is below 1920, so the full 48 MB is decoded, then rotated into a second bitmap just as large, then scaled to 1080 by 1440. Under the new lines the limits become 1920 by 1080, the scale is 0.36 and the stored target is 1440 by 1080. Sampling by two gives 2000 by 1500, about 12 MB, and the copy is still 1080 by 1440. The screenshot's target is 108 by 1920, so it can be sampled by eight and decoded at 135 by 2400.

Turning, mirroring, scaling and the white background can all happen in one draw. I build a matrix for the orientation, map the bitmap's rectangle through it, shift the result back to the origin and scale it to the target. The canvas is filled white before the bitmap goes onto it. That leaves one decoded bitmap and one small result, in place of a chain of full-size copies. Filtering is on in the paint, as it is in the existing rotation.

The two diagonal cases are the ones to get right. Transpose must take a point (x, y) to (y, x). A 90 degree rotation gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse must give (-y, -x); a 270 degree rotation gives (y, -x), and the same flip finishes it. So both are a rotation followed by a horizontal flip, in that order, and postRotate followed by postScale expresses exactly that.

An obvious alternative is to teach readPictureDegree about the mirrored tags, or to have decodeBitmapFromPath return upright pixels. Both would disturb callers. RecordUtil decodes, reads the degree and rotates by itself, so an upright decode would be turned twice, and a degree cannot express a mirror anyway. I therefore move only the tag reading into a private helper that both paths share. readPictureDegree keeps its answers, including 0 for mirrored tags and 0 when the file cannot be read, and its comment now says so.

That leaves RecordUtil's own bitmaps without mirroring, which is a limit I accept here. I also spell out in the comments of getBitmapSize and decodeBitmapFromPath that they work on the stored pixels. That is the very distinction compressBitmap gets wrong today, and the next person to combine these methods should not have to rediscover it.

Two odd inputs need care. If a limit is zero or negative, the present scale is not positive, getResizedBitmap hands the bitmap back as it is, and a picture over the limits is copied at full size; the scale helper returns 1 in that case, so the size still stays as it was. An extremely thin picture, say 2 by 20000, now rounds to a width of 0, which makes getResizedBitmap skip the scaling altogether. I hold each side at 1 or more, so that copy becomes 1 by 1920 and respects the limits.

A small side effect is that the scale now comes from the stored size rather than from the sampled bitmap, so a copy's side may differ by a pixel from what it would be today. The limits still hold, since the scale is never greater than what either limit allows. A file whose header or pixels cannot be read still returns its own path.

A test should run on a device or an emulation with real graphics, using a small picture with four differently coloured corners saved under each of the eight orientations. For every tag, the corners of the copy should match the upright picture and its size should stay inside uneven limits. Beyond that I would pin the two sideways files around the early return, a transparent PNG that comes out white, the long screenshot's 108 by 1920, and readPictureDegree still returning 0 for a mirrored tag.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,10 @@
 /** Bitmap decoding, scaling, rotation, saving and QR codes. */
 public class BitmapUtil {
 
-    /** The picture's size read from its header, null when it is not a picture. */
+    /**
+     * The picture's size read from its header, null when it is not a picture. It is the size of
+     * the stored pixels, before any EXIF orientation.
+     */
     public static Size getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -50,7 +55,10 @@
         return file == null ? null : getImageType(file.getPath());
     }
 
-    /** Decodes the file scaled down by a power of two to about reqWidth x reqHeight. */
+    /**
+     * Decodes the file scaled down by the largest power of two that keeps both sides at
+     * reqWidth x reqHeight or more. The pixels come as stored, the EXIF orientation is not applied.
+     */
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,6 +73,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The factor that shrinks width x height into the limits; 1 when it fits or a limit is not positive. */
+    private static float getFitScale(float width, float height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+    }
+
     /** Scales the bitmap to the given size. */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null || newWidth <= 0 || newHeight <= 0) {
@@ -73,22 +89,38 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    /** The rotation in degrees that the file's EXIF orientation asks for. */
-    public static int readPictureDegree(String path) {
+    /** The file's EXIF orientation tag, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation swaps the picture's width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The rotation in degrees that the file's EXIF orientation asks for; 0 for the mirrored
+     * orientations, which no rotation alone can express.
+     */
+    public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -100,6 +132,39 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The turn and mirroring, about the origin, that bring stored pixels upright. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** Draws the laid-out view into a new bitmap. */
@@ -111,6 +176,20 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /** Draws the stored pixels upright on white into a new bitmap of exactly width x height. */
+    private static Bitmap drawUpright(Bitmap bitmap, int orientation, int width, int height) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 
     /** Writes the bitmap to path as JPEG (PNG for a .png path); true when written. */
@@ -151,23 +230,31 @@
     }
 
     /**
-     * A copy of the picture no larger than maxWidth x maxHeight, JPEG in the image cache; the
-     * path itself when it is small enough or cannot be read.
+     * An upright copy of the picture, no larger than maxWidth x maxHeight as shown, JPEG in the
+     * image cache with white for transparent parts; the path itself when the picture as shown is
+     * small enough or cannot be read.
      */
     public static String compressBitmap(Context context, String path, int maxWidth, int maxHeight) {
         Size size = getBitmapSize(path);
-        if (size == null || (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight)) {
+        if (size == null) {
             return path;
         }
-        Bitmap bitmap = decodeBitmapFromPath(path, maxWidth, maxHeight);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        // The limits are for the picture as shown, so they swap for one stored on its side.
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
+        if (size.getWidth() <= limitWidth && size.getHeight() <= limitHeight) {
+            return path;
+        }
+        float scale = getFitScale(size.getWidth(), size.getHeight(), limitWidth, limitHeight);
+        int width = Math.max(Math.round(size.getWidth() * scale), 1);
+        int height = Math.max(Math.round(size.getHeight() * scale), 1);
+        Bitmap bitmap = decodeBitmapFromPath(path, width, height);
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotationImageView(readPictureDegree(path), bitmap);
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = getResizedBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-        }
+        bitmap = drawUpright(bitmap, orientation, sideways ? height : width, sideways ? width : height);
         String out = FileUtil.getImagePath(context, "x.jpg", System.currentTimeMillis());
         return writeBitmap(bitmap, out) ? out : path;
     }
